Cutting a selection can take a while, and the user is stuck behind the spinner until it finishes. There is no way to back out of a cut, and a back press on the spinner, where the spinner allows one, still pops up the result dialog afterwards. When the crop fails with an I/O error, the user gets no message: no dialog opens and the preview may simply go blank. A back press on the spinner should abandon the cut cleanly, without showing a result or keeping its bitmap. A failed cut should tell the user that it did not work.

Today the task shows the shared progressDialog in onPreExecute and calls activity.cropRegion in doInBackground. It then dismisses the spinner in onPostExecute and decides there whether to open the result dialog. The decision reads only activity.cropStatus and activity.hasPendingResult. Nothing in the task sets how the spinner reacts to the back key, so that depends on how the activity built it. If a back press can dismiss it, the task itself keeps running, and onPostExecute later opens the result dialog as if nothing had happened. If a back press cannot dismiss it, the user has no way out of a slow cut.

The failure path has a similar gap. When cropRegion throws an IOException, doInBackground prints the stack trace and sets cropStatus to 0. onPostExecute then skips the dialog but still calls imageView.setImageBitmap(activity.croppedResult). The comment there admits this clears the view when croppedResult is null. So the user sees the spinner vanish and perhaps the preview go blank, with nothing to say why.

I want two things. First, the spinner becomes the cancel control for the current task. Second, the task remembers its own failure and reports it. AsyncTask already has the machinery for the first: cancel(false) marks the task, and the framework then calls onCancelled instead of onPostExecute. In onPreExecute I make progressDialog cancelable, keep touches outside it from cancelling, and give it an OnCancelListener that calls cancel(false) on this task. The listener is set on every run, just as the cancel click listener is, so a spinner shared between runs always cancels the current task and not a stale one. I use cancel(false) rather than interrupting. cropRegion is probably a plain bitmap operation that does not check for interruption, and interrupting it could leave it half done. The cheaper rule is to let it finish and throw its output away.

The other way the code suggests is to leave onPostExecute in charge and check isCancelled() there. I reject that, because AsyncTask never calls onPostExecute for a cancelled task. The logic has to live in an onCancelled(String) override. That override dismisses the spinner, which is harmless when the back press already did so, and covers a cancel() made from anywhere else. It must not touch the result dialog, hasPendingResult or any listener, since the cut is being abandoned. doInBackground also checks isCancelled() before it starts, so a cancel that lands early skips the crop entirely.

Dropping the bitmap needs care. cropRegion probably writes a fresh bitmap into activity.croppedResult. If that happened before the cancel took effect, the bitmap belongs to nobody and should be recycled and nulled, the way CutCancelListener handles it. But if doInBackground returned before cropRegion ran, croppedResult still holds whatever an earlier run left. An earlier run that showed no dialog still put that bitmap into imageView, so recycling it would break the preview. I record in a field, cropStarted, that the crop was actually attempted, and recycle only in that case. I also leave the bitmap alone while hasPendingResult is true. In that state a result dialog is still open and its confirm or cancel listener will recycle croppedResult itself. Recycling it here would leave that listener holding a dead bitmap.

For failures, doInBackground stores the caught exception in a field, failure, besides setting cropStatus to 0 as before. onPostExecute shows a short Toast when failure is set, right after dismissing the spinner. The rest of onPostExecute is unchanged: no dialog, because cropStatus is 0, and the preview is still set from croppedResult. I keep that order and that preview update deliberately. Other code may depend on them, and the request is only for feedback. I use a Toast rather than reusing dialog, because that dialog is the result dialog wired to confirm, cancel and apply. Opening it on a failure would offer actions on a crop that does not exist. The two new fields are written on the worker thread and read on the main thread. AsyncTask guarantees that doInBackground happens before onPostExecute or onCancelled, so they need no extra synchronisation.

Take a cut that throws an IOException. Today cropStatus becomes 0, no dialog opens, the image view gets croppedResult, which may be null, and the user sees nothing more. Afterwards the same happens, and a Toast reading "Could not cut the selected area" appears as well. Now take a cut where the user presses back while the spinner shows and cropRegion then finishes with cropStatus non-zero. Today, if the spinner allows cancelling, it disappears, and onPostExecute still shows the dialog, sets hasPendingResult to true and puts the bitmap in the preview. Afterwards onPostExecute never runs. onCancelled recycles the new croppedResult and sets it to null, the preview keeps what it had, and hasPendingResult stays false, so the next cut can open its dialog.

A few edge cases remain. A cancel that lands after onPostExecute has run does nothing, since AsyncTask ignores it. A cancel during onPreExecute is caught by the isCancelled() check. The spinner's cancelability changes for every use of this task. If the activity had made it non-cancelable on purpose, this task now overrides that, which is the point of the request. The static confirmDone and confirmShown flags are untouched, because a cancelled run never reaches the code that reads them. That means a cancelled first run leaves them set for the next run, which still attaches those listeners as before.

The header comment has to describe cancellation and the failure message, and the comment in doInBackground has to mention the report. A test should pin down four things. A cancel before cropRegion leaves croppedResult untouched. A cancel after it recycles the new bitmap and opens no dialog. A cancel while hasPendingResult is true leaves the bitmap alone. An IOException produces the Toast while leaving hasPendingResult false and the preview set from croppedResult.

@@ -6,16 +6,21 @@
  * only while the static flags confirmDone and confirmShown are true, and each flag is reset when
  * used, so those two keep the CutTask that first attached them. The cancel listener is replaced on
  * every run.
+ * A back press on the spinner cancels the task: onCancelled then runs instead of onPostExecute,
+ * opens no dialog and drops any bitmap the crop produced. A crop that fails with an IOException is
+ * reported with a short message.
  */
 package com.dalnetra.copypastephotoeditor.Cactivities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -29,6 +34,9 @@
     final Path path;
     final ProgressDialog progressDialog;
     final RectF rect;
+    // Written in doInBackground, read in onPostExecute or onCancelled.
+    boolean cropStarted;
+    IOException failure;
 
     CutTask(CutActivity activity, RectF rectf, Path path, ProgressDialog progressdialog, Dialog dialog, ImageView imageview,
             LinearLayout firstlayout, LinearLayout secondlayout, LinearLayout thirdlayout) {
@@ -45,12 +53,19 @@
     }
 
     protected String doInBackground(String as[]) {
+        // A task cancelled before it started skips the crop; onCancelled runs instead.
+        if (isCancelled()) {
+            return null;
+        }
+        cropStarted = true;
         try {
-            // After an IOException the crop status is 0, so onPostExecute opens no dialog.
+            // After an IOException the crop status is 0, so onPostExecute opens no dialog and
+            // reports the failure instead.
             activity.cropRegion(rect, path, false);
             return null;
         } catch (IOException exception) {
             exception.printStackTrace();
+            failure = exception;
             activity.cropStatus = 0;
         }
         return null;
@@ -58,6 +73,9 @@
 
     protected void onPostExecute(final String result) {
         progressDialog.dismiss();
+        if (failure != null) {
+            Toast.makeText(activity, "Could not cut the selected area", Toast.LENGTH_SHORT).show();
+        }
         if (activity.cropStatus != 0 && !activity.hasPendingResult) {
             dialog.show();
             activity.hasPendingResult = true;
@@ -82,9 +100,31 @@
 
     protected void onPreExecute() {
         // The spinner appears before the crop starts and is dismissed first thing in
-        // onPostExecute.
+        // onPostExecute. A back press on it cancels this task; the listener is replaced on every
+        // run so it always refers to the current task.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
 
+    protected void onCancelled(final String result) {
+        // The back press has usually dismissed the spinner already; this also covers a cancel()
+        // made from elsewhere.
+        progressDialog.dismiss();
+        // A crop that ran anyway leaves a bitmap nobody will show. It is dropped unless a result
+        // dialog is still open, whose own listeners recycle croppedResult.
+        if (cropStarted && !activity.hasPendingResult && activity.croppedResult != null) {
+            activity.croppedResult.recycle();
+            activity.croppedResult = null;
+        }
+        super.onCancelled(result);
+    }
+
 }
